Several company fields carry meaning that only their comments explain: the company status, the legal representative's audit status and the taxpayer type are bare numbers, the credit quotas are strings, and the agent's ID validity is a start date plus a day count. Anyone using them has to copy the codes and repeat the arithmetic. Let callers read these as named values, remaining quota amounts and an expiry date, with unknown or unreadable input giving null. The raw fields, the JSON and already serialized instances must stay as they are. Also correct the misprinted yyyMMdd date format.

The company record is a carrier of raw values. Its header says so outright: nothing is checked or derived, codes such as status and taxpayerQualificationType are plain Ints, and the quota amounts are Strings. That suits binding, but the knowledge needed to interpret the values sits only in Chinese field comments, where no code can use it.

The status field shows the cost best. Its comment packs seven codes into running text, mixes colons, a dash and a bare space as separators, and drops in a remark that 4 and 5 need not be looked at. A caller who wants to know whether a company has passed audit has to find that text and write a comparison with 2. The legal representative's status uses 200, 210 and 220 for a similar idea, so the two fields are easy to mix up, and the compiler cannot object because both are Int.

The other fields need interpretation of a different sort. cquota is described as the platform's total credit for downstream and squota as the part already granted, so the interesting figure is their difference, yet both are strings. The agent's ID card has a start time in text and a count of days, so its expiry date exists only after parsing and adding.

I want one place that turns each of these raw values into something typed, without changing the raw values. Changing status to an enum type would be the most direct approach, but it would alter what every reader and writer of the property compiles against, and it would change how the key binds and what happens with a code outside the table. The Int fields therefore stay, and the typed reading sits beside them.

Where that reading lives matters more than it first seems. A getter on the class would be picked up by Jackson as an additional property and would appear in the output. An ignore annotation could suppress that, but a second problem remains: the class is Serializable and has no body, so it declares no serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods, and a new getter would make instances serialized earlier fail to load.

Extension properties in the same file avoid both problems. They compile to static functions outside the class, so Jackson does not discover them on the object and the derived serialization id does not move. From Kotlin they still read like ordinary properties. I record the reason in the class comment, since otherwise moving them inside would look like a harmless tidy-up. Declaring a fixed id now is no better, because an arbitrary value would itself break old data.

The enums can be nested in the class. A nested type contributes no field, method or constructor to the outer class, so it does not enter the derived id either. Nesting also keeps a common name such as CompanyStatus from clashing with a type that may already exist in the package. Each constant carries its numeric code, and each enum has a lookup called of that takes a nullable Int.

The code tables then move from the field comments to the constants, and the fields point to them. Keeping both would leave two lists to maintain. The remark that records with codes 4 and 5 need not be looked at moves to the description of CompanyStatus, since it is about those values.

For unknown input I return null rather than throw. The fields accept any Int today, so a code such as 9 can be present in an otherwise usable record, and reading it should not fail. The price is that null covers both an absent and an unrecognised code. A caller who has to tell them apart still has the raw field, so I see no need for a separate unknown constant.

Concretely, a record with status 2 today gives its reader only the number 2. With the new property, companyStatus gives AUDIT_PASSED, while status is still 2. A record with status 9 gives null from companyStatus and still 9 from status. The taxpayer code 0 deserves attention because it is a real value, the general taxpayer, and the lookup compares codes for equality, so 0 is not confused with absence.

For quotas I use BigDecimal, since these look like money amounts and binary floating point would introduce rounding. With cquota "1000.00" and squota "250.5", the present record offers just the two strings; remainingPlatformQuota gives 749.50. If either side is missing or is not a number, the answer is null. Treating a missing granted amount as zero would be tempting, but it would report the full quota as free on the strength of data nobody supplied. A negative difference is returned as it is, because an overdrawn quota is worth seeing. Pairing ceQuota with seQuota is my inference from the names and the parallel comments; it is probably right but should be confirmed with whoever fills them.

The agent's expiry date rests on the documented format. The comment says yyyMMdd, which is almost certainly a misprint for yyyyMMdd, so I correct it and parse with the JDK's basic ISO date format. A start of "20200115" with 365 days gives 2021-01-14, one day short of the anniversary because 2020 is a leap year. A dashed date like "2020-01-15" or an impossible one like "20200230" yields null. I take the day count as running from the start date, which the unit of days supports. I name the result a date and do not decide whether the card is still valid on that last day, since nothing here settles it.

The organisation detail DTO holds a nullable CompanyDTO, and that keeps compiling and behaving as before, because the constructor and the existing properties do not move. The header comment does need mending: it says nothing is derived here, which stops being true of the file, so it now says that binding checks nothing and that the derived values are not part of the JSON.

Tests should pin each code to its constant, including 0 for the taxpayer type, and check null for an absent and an unlisted code. They should cover the quota difference with unequal decimal places, a missing side, non-numeric text and an overdrawn case, then the expiry date for a valid start, a missing day count and a malformed start. The most valuable one serializes a filled record to JSON and checks that no new keys appear. A comparison of the class's derived serialization id before and after would guard the other promise.

@@ -3,14 +3,19 @@
  * tenant fields as one flat record that Jackson reads from and writes to JSON. Every property is a
  * nullable var that defaults to null, so any subset of keys can be bound and absent keys simply
  * stay null. Each @JsonProperty repeats its property name, which keeps the JSON key fixed even if
- * the Kotlin property is renamed. No field is checked or derived here: codes such as status or
+ * the Kotlin property is renamed. No field is checked on binding: codes such as status or
  * taxpayerQualificationType pass through as plain Ints, and the quota amounts pass through as
- * Strings.
+ * Strings. The extension properties below the class read those raw values as enums, amounts and
+ * dates; they are computed on each access and are not part of the JSON.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.model
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a parameterless
@@ -20,6 +25,10 @@
  * hash. toString prints every value, including identity and bank numbers. Java serialization of an
  * instance succeeds only when relatedTenants is null, or when the list and each of its elements
  * are Serializable.
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of this class. Derived
+ * values are therefore extension properties outside the class: a getter added here would change
+ * that id, make instances serialized earlier unreadable, and show up as a new JSON key.
  */
 data class CompanyDTO(
     @JsonProperty("companyId")
@@ -54,8 +63,7 @@
     /***经营范围**/
     @JsonProperty("businessScope")
     var businessScope: String? = null,
-    /***法人代表/法定代表人平台审核状态
-     200：市场审核，210审核通过，220审核失败***/
+    /***法人代表/法定代表人平台审核状态，取值见 [PlatManagerStatus]，按枚举读取用 [platManagerAuditStatus]**/
     @JsonProperty("platManagerStatus")
     var platManagerStatus: Int? = null,
     /***法人代表/法定代表人所在地**/
@@ -88,17 +96,16 @@
     /***操作理由**/
     @JsonProperty("operateReason")
     var operateReason: String? = null,
-    /***公司状态:1:未审核2:审核通过3:审核不通过4:超时的信息5:已经修改的不需要看4 和5
-     6-已换人  7 未审核 的开票员**/
+    /***公司状态，取值见 [CompanyStatus]，按枚举读取用 [companyStatus]**/
     @JsonProperty("status")
     var status: Int? = null,
-    /***平台对下游授信总额度**/
+    /***平台对下游授信总额度，剩余额度见 [remainingPlatformQuota]**/
     @JsonProperty("cquota")
     var cquota: String? = null,
     /***平台对下游已授信额度**/
     @JsonProperty("squota")
     var squota: String? = null,
-    /***供应商授信总额度**/
+    /***供应商授信总额度，剩余额度见 [remainingSupplierQuota]**/
     @JsonProperty("ceQuota")
     var ceQuota: String? = null,
     /***公司已授信额度**/
@@ -113,7 +120,7 @@
     /***注册信息-详细地址**/
     @JsonProperty("registLocationAddr")
     var registLocationAddr: String? = null,
-    /***纳税人资格类型,0:一般纳税人,1:小规模纳税人,2:个体工商,3:外国企业**/
+    /***纳税人资格类型，取值见 [TaxpayerType]，按枚举读取用 [taxpayerType]**/
     @JsonProperty("taxpayerQualificationType")
     var taxpayerQualificationType: Int? = null,
     /***代理人姓名**/
@@ -128,7 +135,7 @@
     /***代理人电话**/
     @JsonProperty("proxyManagerPhone")
     var proxyManagerPhone: String? = null,
-    /***代理人证件开始时间  格式为yyyMMdd**/
+    /***代理人证件开始时间  格式为yyyyMMdd，到期日期见 [proxyManagerIdCardExpireDate]**/
     @JsonProperty("proxyManagerIdCardStartTime")
     var proxyManagerIdCardStartTime: String? = null,
     /***代理人证件到期时间  单位为天**/
@@ -158,4 +165,81 @@
     var hostTenantCode: String? = null,
     @JsonProperty("relatedTenants")
     var relatedTenants: List<Any>? = null
-) : Serializable
+) : Serializable {
+
+    /***公司状态，其中 [TIMED_OUT] 和 [MODIFIED] 的记录不需要看**/
+    enum class CompanyStatus(val code: Int) {
+        UNAUDITED(1), // 未审核
+        AUDIT_PASSED(2), // 审核通过
+        AUDIT_FAILED(3), // 审核不通过
+        TIMED_OUT(4), // 超时的信息
+        MODIFIED(5), // 已经修改的
+        PERSON_REPLACED(6), // 已换人
+        DRAWER_UNAUDITED(7); // 未审核的开票员
+
+        companion object {
+            fun of(code: Int?): CompanyStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /***法人代表/法定代表人平台审核状态**/
+    enum class PlatManagerStatus(val code: Int) {
+        MARKET_AUDIT(200), // 市场审核
+        AUDIT_PASSED(210), // 审核通过
+        AUDIT_FAILED(220); // 审核失败
+
+        companion object {
+            fun of(code: Int?): PlatManagerStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /***纳税人资格类型**/
+    enum class TaxpayerType(val code: Int) {
+        GENERAL(0), // 一般纳税人
+        SMALL_SCALE(1), // 小规模纳税人
+        INDIVIDUAL_BUSINESS(2), // 个体工商
+        FOREIGN_ENTERPRISE(3); // 外国企业
+
+        companion object {
+            fun of(code: Int?): TaxpayerType? = values().firstOrNull { it.code == code }
+        }
+    }
+}
+
+/** The company status as an enum, or null when the code is absent or unknown. */
+val CompanyDTO.companyStatus: CompanyDTO.CompanyStatus?
+    get() = CompanyDTO.CompanyStatus.of(status)
+
+/** The legal representative's audit status, or null when the code is absent or unknown. */
+val CompanyDTO.platManagerAuditStatus: CompanyDTO.PlatManagerStatus?
+    get() = CompanyDTO.PlatManagerStatus.of(platManagerStatus)
+
+/** The taxpayer type as an enum, or null when the code is absent or unknown. */
+val CompanyDTO.taxpayerType: CompanyDTO.TaxpayerType?
+    get() = CompanyDTO.TaxpayerType.of(taxpayerQualificationType)
+
+/** cquota minus squota; negative when overdrawn, null when either is absent or not a number. */
+val CompanyDTO.remainingPlatformQuota: BigDecimal?
+    get() = remainingQuota(cquota, squota)
+
+/** ceQuota minus seQuota; negative when overdrawn, null when either is absent or not a number. */
+val CompanyDTO.remainingSupplierQuota: BigDecimal?
+    get() = remainingQuota(ceQuota, seQuota)
+
+/** The agent's ID start date plus its days, or null when either is absent or the date is malformed. */
+val CompanyDTO.proxyManagerIdCardExpireDate: LocalDate?
+    get() {
+        val start = proxyManagerIdCardStartTime?.trim() ?: return null
+        val days = proxyManagerIdCardTimeLong ?: return null
+        return try {
+            LocalDate.parse(start, DateTimeFormatter.BASIC_ISO_DATE).plusDays(days.toLong())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+private fun remainingQuota(total: String?, granted: String?): BigDecimal? {
+    val totalAmount = total?.trim()?.toBigDecimalOrNull() ?: return null
+    val grantedAmount = granted?.trim()?.toBigDecimalOrNull() ?: return null
+    return totalAmount - grantedAmount
+}
